The configureElements test covers only a batch that mixes a rename with a create; a batch of two renames is never tried. The mixed case is also weak. A batch that ends in an exception is only printed and can still pass, and nothing checks that the old alias is gone after a rename. When a check fails, the targets stay behind in the cluster. We want the two-rename batch covered, failed batches to fail the test, old aliases verified as gone, and targets removed whatever the outcome. The cluster and its vSwitch should be set up only once.

The existing test sends one ConfigElementDataList to configureElements, holding a change for target1 and a create for target2, and then looks both up by alias. That is a useful mixed case, but it is the only one. A batch holds several operations, and the interesting question is whether each of them is applied. Two operations of different kinds say little about two operations of the same kind, which the server may well group or key in another way.

So the case I want next is two existing targets, each renamed in the same batch. If the second change overwrites the first, or both land on one target, at least one new alias is missing afterwards or one old alias is still in use. The mixed batch cannot show that, because it contains a single change.

The mixed test has weaknesses of its own, and I would rather fix them than copy them into a second test. The call to configureElements sits in a try block whose catch clauses for SrExecutionException and InterruptedException only print the stack trace. The assertions afterwards catch a missing target, but a batch that reports an error after doing the visible work still passes. The future's result is part of what the method promises, so an exception there should fail the test.

The second weakness is the rename check. Its comment says that only the new alias is looked up, so success means the rename took effect. That is not quite enough. Take the counter at 42: target1 is created as "$target$test$42", the reserved new alias is "$target$test$43", and target2 is to be "$target$test$44". Suppose the change is wrongly handled as a create. The cluster then holds 42, 43 and 44, both present lookups return a target, and the test passes.

With the stronger check, the same situation finds "$target$test$43" and then finds "$target$test$42" as well, so the test stops with "$target$test$42 still found". When the rename is right, 43 resolves, 42 gives null, 44 resolves, and the test passes as before. I put both lookups in assertRenamed, so no test can ask for the new alias and forget the old one. This relies on getTargetByAlias returning null for an unknown alias, which the present assertNotNull calls already take for granted.

Cleanup is the third point. The deletions stand at the end of the test method, after the assertions, so a failed assertion skips them and the targets stay. Both deletions also share one try block: if deleting target1 ends in an SrExecutionException, target2 is never attempted. With one test that is untidy; with two tests working in the same cluster it makes the second run against the remains of the first.

I move cleanup to tearDown, which JUnit runs even when the test method fails. It cannot rely on local variables, and after a failed batch it is not known which alias a target ended up with. So getNewTargetAlias records each alias it hands out, and tearDown looks up every one of them and deletes whatever it finds. In the example above that means trying 42, 43 and 44. After a good run 42 yields nothing and is skipped; after a failed rename it is 42 that finds the target.

An alternative is a finally block in each test with the Target references held outside it. That repeats the same code per test, and it misses a target that the batch created but the test never got to look up. Going by alias handles both. Deletion problems are still printed and do not fail the test, because the behaviour under test is the configuration and not the removal. Each target now has its own try block, so one failed deletion no longer stops the next.

Adding a second test method brings the fixture into play. setUp runs before every test and today creates a cluster named "244" and adds the same local vSwitch each time. With one test that happens once. With two it would happen twice in the same process, and the server probably refuses a second cluster of that name or a vSwitch that is already managed. I have not confirmed how it reacts, but the tests should not depend on it.

For that reason the creation runs only the first time, guarded by a static flag that is set after the vSwitch has been added. If the creation throws, the flag stays false and the next test tries again. I considered removing the cluster in tearDown instead, but I would have to guess at how a cluster is taken down. Asking whether a connected cluster already exists would also work, but it would change what the first setUp does if something else has left a cluster around.

The search for a connected cluster stays as it is, with its two-second wait and its "Cluster not found" assertion. It only becomes findConnectedCluster, called from setUp on every run, and the result goes into myCluster for the tests and for tearDown. If no cluster is connected, the failure now comes from setUp and not from the test body, with the same message. No alias has been handed out by then, so there is nothing to clean up.

Two small helpers keep the tests short. One creates a target and returns the change operation that renames it; it asserts that the target was created, as the mixed test does now. The other puts two operations in one list, waits on the future and then pauses five seconds, the same pause as today. I keep that pause and do not poll for the alias, because the check for an old alias needs a settled state, and polling for the new one alone would not give it.

The helper takes exactly two operations because that is how the list is constructed now, and I do not want to rest on a constructor form that this test has not used. The test methods declare Exception, since failures of the batch now travel out of them. JUnit reports those as errors with the full stack trace, so nothing that used to be printed is lost.

What the tests should pin down is then clear. In the mixed batch the new alias resolves, the old one does not, and the created target exists. In the rename-only batch, with the counter at 45, targets 45 and 47 become 46 and 48, and neither 45 nor 47 resolves afterwards. One effect to expect is that a run which printed a batch exception and still passed will now fail, which is the intention. The opening comment describes a single batch and a setUp that creates the cluster every time, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Exercises DataMgrAOImpl.configureElements with one batch that renames an existing target and
- * creates a second one. It then checks that both can be found by alias in a cluster with a
- * connected vSwitch, and deletes them. setUp creates a cluster and adds a local vSwitch before
- * each test. The test does not keep a reference from setUp; it searches the shared test utilities
+ * Exercises DataMgrAOImpl.configureElements with a batch that renames one target and creates a
+ * second, and with a batch that renames two. The results are checked by alias in a cluster with a
+ * connected vSwitch, and tearDown deletes the targets. The first setUp creates a cluster and adds
+ * a local vSwitch. No reference to that cluster is kept; setUp searches the shared test utilities
  * for any cluster that has a connected vSwitch. All aliases come from one static counter, so each
  * call yields a distinct alias.
  */
@@ -26,6 +26,7 @@
 import com.talbenor.util.concurrent.SrExecutionException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +44,16 @@
 	 */
 	private static int theTargetCounter = (int) (Math.random() * 10000);
 	private final static String theTargetAliasPrefix = "$target$test$";
+	/**
+	 * Set once the cluster and its vSwitch exist, so that later tests do not add them again.
+	 */
+	private static boolean theClusterCreated = false;
+
+	private ClusterImpl myCluster;
+	/**
+	 * Every alias handed out to the running test; tearDown looks for a target under each of them.
+	 */
+	private final List<String> myTargetAliases = new ArrayList<String>();
 
 	public DataMgrAOImplTest(String arg0) {
 		super(arg0);
@@ -55,6 +66,14 @@
 
 		SrLogger.init(new Properties());
 
+		if (!theClusterCreated) {
+			createClusterWithVSwitch();
+			theClusterCreated = true;
+		}
+		myCluster = findConnectedCluster();
+	}
+
+	private static void createClusterWithVSwitch() throws Exception {
 		Cluster cluster = myTestUtils.createCluster("244", SystemRootImpl.getInstance());
 
 		// get() blocks until the vSwitch has been added, so the test starts with the cluster
@@ -65,7 +84,17 @@
 		                                         SnmpVersion.V2C).get();
 	}
 
-	public void testConfigureElements() throws RemoteException {
+	protected void tearDown() throws Exception {
+		// After a failed rename the target still has its old alias, so all aliases are tried.
+		for (String alias : myTargetAliases) {
+			Target target = myCluster.getTargetListMgr().getTargetByAlias(alias);
+			if (target != null)
+				deleteTarget(target);
+		}
+		super.tearDown();
+	}
+
+	private static ClusterImpl findConnectedCluster() throws RemoteException {
 
 		// Gives the vSwitch added in setUp time to show up as connected before the clusters are
 		// scanned.
@@ -82,70 +111,90 @@
 			}
 		}
 		assertNotNull("Cluster not found", cluster);
+		return cluster;
+	}
+
+	public void testConfigureElements() throws Exception {
 
 		String target1Alias = getNewTargetAlias();
 		// Reserved before target1 exists; the change operation below renames target1 to this
 		// alias.
 		String target1AliasChanged = getNewTargetAlias();
 
-		Target target1 = myTestUtils.createNewTarget(cluster, target1Alias);
-		assertNotNull("target1 not found", target1);
-		ConfigElementData changeTarget1CED = new ConfigElementData(target1.getCommKeyClassId(), ConfigOperation.CHANGE);
-		changeTarget1CED.setValue(ParameterCode.ISCSI_TARGET_ALIAS, new SrString(target1AliasChanged));
+		ConfigElementData changeTarget1CED = createTargetToRename(target1Alias, target1AliasChanged);
 		/**
 		 *
 		 * Create
 		 *
 		 */
 		String target2Alias = getNewTargetAlias();
-		ConfigElementData createTarget2CED = SrTargetTestUtils.getCEDForTargetCreation(target2Alias, cluster);
-
-		// Putting both operations in one list sends a change and a create through a single
-		// configureElements call.
-		ConfigElementDataList cedList = new ConfigElementDataList(changeTarget1CED, createTarget2CED);
-
+		ConfigElementData createTarget2CED = SrTargetTestUtils.getCEDForTargetCreation(target2Alias, myCluster);
+
+		// Sends a change and a create through a single configureElements call.
+		configure(changeTarget1CED, createTarget2CED);
+
+		assertRenamed(target1Alias, target1AliasChanged);
+		assertNotNull(target2Alias + " not found", myCluster.getTargetListMgr().getTargetByAlias(target2Alias));
+	}
+
+	public void testConfigureElementsChangesOnly() throws Exception {
+		String target1Alias = getNewTargetAlias();
+		String target1AliasChanged = getNewTargetAlias();
+		String target2Alias = getNewTargetAlias();
+		String target2AliasChanged = getNewTargetAlias();
+
+		// Two operations of the same kind in one batch must both be applied.
+		configure(createTargetToRename(target1Alias, target1AliasChanged),
+		          createTargetToRename(target2Alias, target2AliasChanged));
+
+		assertRenamed(target1Alias, target1AliasChanged);
+		assertRenamed(target2Alias, target2AliasChanged);
+	}
+
+	private static void deleteTarget(Target target) throws RemoteException {
 		try {
-			// get() waits for the whole batch; failures are only printed, and the assertions below
-			// then report whichever target is missing.
-			DataMgrAOImpl.getInstance().configureElements(cedList).get();
+			// Deletion failures are printed and do not fail the test.
+			target.deleteElement().get();
 		}
 		catch (SrExecutionException e) {
 			e.printStackTrace();
 		}
+		catch (IllegalValueException e) {
+			e.printStackTrace();
+		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Creates a target and returns the change operation that renames it.
+	 */
+	private ConfigElementData createTargetToRename(String alias, String newAlias) throws RemoteException {
+		Target target = myTestUtils.createNewTarget(myCluster, alias);
+		assertNotNull(alias + " not created", target);
+		ConfigElementData changeCED = new ConfigElementData(target.getCommKeyClassId(), ConfigOperation.CHANGE);
+		changeCED.setValue(ParameterCode.ISCSI_TARGET_ALIAS, new SrString(newAlias));
+		return changeCED;
+	}
+
+	private static void configure(ConfigElementData first, ConfigElementData second) throws Exception {
+		// get() waits for the whole batch; a failure there fails the calling test.
+		DataMgrAOImpl.getInstance().configureElements(new ConfigElementDataList(first, second)).get();
 		myTestUtils.waitMillis(5000);
-
-		Target target2 = cluster.getTargetListMgr().getTargetByAlias(target2Alias);
-
-		// Only the new alias is looked up, so success means the rename took effect.
-		assertNotNull(cluster.getTargetListMgr().getTargetByAlias(target1AliasChanged));
-
-		assertNotNull(target2);
-
-		try {
-			// Cleanup removes both targets; deletion failures are printed and do not fail the
-			// test.
-			target1.deleteElement().get();
-			target2.deleteElement().get();
-		}
-		catch (SrExecutionException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalValueException e) {
-			e.printStackTrace();
-		}
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static String getNewTargetAlias() {
+	}
+
+	private void assertRenamed(String oldAlias, String newAlias) throws RemoteException {
+		assertNotNull(newAlias + " not found", myCluster.getTargetListMgr().getTargetByAlias(newAlias));
+		assertNull(oldAlias + " still found", myCluster.getTargetListMgr().getTargetByAlias(oldAlias));
+	}
+
+	private String getNewTargetAlias() {
 		// Post-increment: with the counter at 42 this returns "$target$test$42" and leaves the
 		// counter at 43.
-		return theTargetAliasPrefix + (theTargetCounter++);
+		String alias = theTargetAliasPrefix + (theTargetCounter++);
+		myTargetAliases.add(alias);
+		return alias;
 	}
 
 }
